When the questionnaire screen state is read from a Parcel with an explicit class loader, such as one set on a Bundle, that loader is used to find QuestionnaireStateParcelable and is then ignored. The header, items, widget states, payment extra, button and error are always resolved with the loader that defined these classes. The caller's choice should apply to every class-tagged part of the state, including those inside Data and inside each item. Restoring without a loader must work exactly as it does today, existing calls must keep compiling, and the parcel layout must not change.

The state classes here are rebuilt from a Parcel, and most parts are read with readParcelable. That call reads a class name from the parcel and needs a ClassLoader to turn the name into a class. Today each call site supplies a fixed loader: the outer CREATOR uses QuestionnaireStateParcelable::class.java.classLoader, Data uses its own class's loader, and CustomInput and Spinner do the same with theirs.

The caller may have chosen a different loader. Bundle has setClassLoader for this purpose, and readParcelable takes a loader argument. That choice is honoured for the outermost class name only, because every CREATOR in this file implements plain Parcelable.Creator. Its single createFromParcel method receives the Parcel and nothing else, so the loader has no way into the code that reads the nested parts.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds that a class's CREATOR implements it, it calls the two-argument method with the loader it was given. Implementing that interface therefore makes the feature work through the platform's own call path, and no caller has to learn a new method.

I considered keeping the plain creators and offering a separate restore function that accepts a loader. That would help only code that calls it directly. A Bundle goes through readParcelable and would never reach such a function, so the usual save and restore path would still drop the loader. The platform interface is the better fit.

All four creators have to change, not just the outer one. The outer CREATOR calls Data.CREATOR.createFromParcel directly, so it must pass the loader on explicitly. Items are read as readParcelable<Item>, which selects CustomInput or Spinner from the class tag. If those two kept plain creators, the loader would stop at the item and the InputField or ButtonSpinner state would still be resolved with the item class's own loader.

The loader must be nullable. A caller can pass null to readParcelable, and the platform hands the same null to the two-argument method. In that case I fall back to the loader that the code uses today, through an elvis expression at the point of use. The one-argument createFromParcel follows the same route, because it ends up with a null loader and hence with the fallback. Restoring without a loader therefore resolves the same classes as before.

Take a parcel that holds a state with two items, a CustomInput followed by a Spinner, and suppose it is read with readParcelable and a loader called L. Under the present lines L resolves the outer class, then the platform calls createFromParcel(parcel). The header, both items, the button and the error are resolved with the outer class's loader, and each widget state with the loader of its item class. L is not consulted again inside this file.

Under the new lines the same read calls createFromParcel(parcel, L). The outer creator passes L to Data, which uses it for the payment extra, and to each readParcelable call. For the first item the platform finds that the creator of CustomInput accepts a loader and passes L again, so the InputField state is resolved with L. The Spinner item follows the same path for its ButtonSpinner state. The item count is still read as the int 2, between the header and the first item.

Now take a direct call to CREATOR.createFromParcel(parcel) on the same data. The loader is null, so the outer creator picks QuestionnaireStateParcelable::class.java.classLoader and hands that to Data and the items. Those are nested classes of the same outer class, so in a normal build they share its loader. Each part ends up with the loader it gets today.

One part stays outside the feature. Data reads its QuestionnaireDataParcelable through parcelableCreator and createFromParcel(parcel), which takes no loader. That value has no class tag in front of it, so there is no class name to resolve at this level. Changing how it is read would risk the layout for no benefit, so I leave the call alone and state the exception in the constructor's comment.

The Parcel constructors of Data, CustomInput and Spinner are public, so I keep them callable with a Parcel alone. An optional loader parameter with a null default does that for Kotlin callers, and JvmOverloads keeps the one-argument constructor in the bytecode too. The mapper builds items and data from their field values, so it uses the primary constructors and is unaffected.

The reads keep their order and number, so a parcel written before this work has the layout that the new code expects. The non-null assertions stay too, so a part that comes back null still fails as it does now. The refreshType name and the hasReceipt flag are read exactly as before, since neither involves a class lookup.

There is one behavioural consequence to accept. A loader that can find the outer class but not one of the nested ones now causes a failure where it was previously ignored. That is what honouring the caller's loader means, and it should be rare, since a loader that resolves this class normally resolves the types it refers to as well. Falling back silently after a failed lookup would hide the mistake, and the Parcel position would already have moved past the class name.

A test should pass a recording ClassLoader that delegates to the application's loader, read a state with one item of each kind, and check that the restored value matches the original. Parcel may cache creators per loader, so the test should use a fresh loader instance and check that the nested class names were requested from it, including the payment extra and both widget states. A second case should restore through the one-argument method, and a third with a null loader, and both should give the same state as today. An empty item list is worth including, because the button is then read directly after the count of 0.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads the parts back in the same order, using Data.CREATOR directly and
  * readParcelable for the rest. Items are a sealed type whose two subtypes each carry an id and a
  * widget state, and the class tag lets a single readParcelable call rebuild the right subtype.
+ * Every CREATOR here is a Parcelable.ClassLoaderCreator, so a class loader chosen by the caller,
+ * such as the one set on a Bundle, is used for each tagged part at every level. When there is no
+ * such loader, the classes fall back to their own.
  */
 package com.zallavo.presentation.fragments.paymentresultv2.questionnaire
 
@@ -38,12 +41,17 @@
     ) : Parcelable {
         /**
          * Reads back in writeToParcel's order: the string, then the inline questionnaire data, the
-         * tagged extra, the enum name and the flag.
+         * tagged extra, the enum name and the flag. The extra is resolved with [loader], or with
+         * this class's own loader when [loader] is null. The questionnaire data has no class tag
+         * and is read by its own creator, which takes no loader.
          */
-        constructor(parcel: Parcel) : this(
+        @JvmOverloads
+        constructor(parcel: Parcel, loader: ClassLoader? = null) : this(
             parcel.readString()!!,
             kotlinx.parcelize.parcelableCreator<QuestionnaireDataParcelable>().createFromParcel(parcel),
-            parcel.readParcelable<PaymentExtraParcelable>(Data::class.java.classLoader)!!,
+            parcel.readParcelable<PaymentExtraParcelable>(
+                loader ?: Data::class.java.classLoader,
+            )!!,
             RateType.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
         )
@@ -63,9 +71,17 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Data> {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
+            }
+
+            /**
+             * The outer CREATOR calls this directly, because Data is written inline and so does
+             * not go through readParcelable.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Data {
+                return Data(parcel, loader)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -83,9 +99,16 @@
             val id: Long,
             val state: InputField.StateParcelable,
         ) : Item(id) {
-            constructor(parcel: Parcel) : this(
+            /**
+             * Resolves the tagged input field state with [loader], or with this class's own loader
+             * when [loader] is null.
+             */
+            @JvmOverloads
+            constructor(parcel: Parcel, loader: ClassLoader? = null) : this(
                 parcel.readLong(),
-                parcel.readParcelable<InputField.StateParcelable>(CustomInput::class.java.classLoader)!!,
+                parcel.readParcelable<InputField.StateParcelable>(
+                    loader ?: CustomInput::class.java.classLoader,
+                )!!,
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,8 +118,12 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<CustomInput> {
+            companion object CREATOR : Parcelable.ClassLoaderCreator<CustomInput> {
                 override fun createFromParcel(parcel: Parcel): CustomInput = CustomInput(parcel)
+
+                // readParcelable<Item> calls this overload with the loader that it was given.
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CustomInput =
+                    CustomInput(parcel, loader)
 
                 override fun newArray(size: Int): Array<CustomInput?> = arrayOfNulls(size)
             }
@@ -106,9 +133,16 @@
             val id: Long,
             val state: ButtonSpinner.StateParcelable,
         ) : Item(id) {
-            constructor(parcel: Parcel) : this(
+            /**
+             * Resolves the tagged spinner state with [loader], or with this class's own loader when
+             * [loader] is null.
+             */
+            @JvmOverloads
+            constructor(parcel: Parcel, loader: ClassLoader? = null) : this(
                 parcel.readLong(),
-                parcel.readParcelable<ButtonSpinner.StateParcelable>(Spinner::class.java.classLoader)!!,
+                parcel.readParcelable<ButtonSpinner.StateParcelable>(
+                    loader ?: Spinner::class.java.classLoader,
+                )!!,
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,8 +152,12 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Spinner> {
+            companion object CREATOR : Parcelable.ClassLoaderCreator<Spinner> {
                 override fun createFromParcel(parcel: Parcel): Spinner = Spinner(parcel)
+
+                // readParcelable<Item> calls this overload with the loader that it was given.
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Spinner =
+                    Spinner(parcel, loader)
 
                 override fun newArray(size: Int): Array<Spinner?> = arrayOfNulls(size)
             }
@@ -143,16 +181,26 @@
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<QuestionnaireStateParcelable> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<QuestionnaireStateParcelable> {
         override fun createFromParcel(parcel: Parcel): QuestionnaireStateParcelable {
-            // Uses this class's loader to resolve the tagged classes. The !! calls rely on every
-            // part having been written non-null.
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Parcel.readParcelable calls this overload with the loader that it was given, which may be
+         * null. The loader is passed on to Data and to every tagged part, so the whole state is
+         * resolved in the same way.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): QuestionnaireStateParcelable {
+            // Uses this class's loader to resolve the tagged classes when the caller gives none.
+            val partLoader = loader ?: QuestionnaireStateParcelable::class.java.classLoader
+            // The !! calls rely on every part having been written non-null.
             return QuestionnaireStateParcelable(
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<Header.StateParcelable>(QuestionnaireStateParcelable::class.java.classLoader)!!,
-                List(parcel.readInt()) { parcel.readParcelable<Item>(QuestionnaireStateParcelable::class.java.classLoader)!! },
-                parcel.readParcelable<Button.StateParcelable>(QuestionnaireStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<ErrorComponent.StateParcelable>(QuestionnaireStateParcelable::class.java.classLoader)!!,
+                Data.CREATOR.createFromParcel(parcel, partLoader),
+                parcel.readParcelable<Header.StateParcelable>(partLoader)!!,
+                List(parcel.readInt()) { parcel.readParcelable<Item>(partLoader)!! },
+                parcel.readParcelable<Button.StateParcelable>(partLoader)!!,
+                parcel.readParcelable<ErrorComponent.StateParcelable>(partLoader)!!,
             )
         }
 
